The editable ads adapter spells out the same small steps more than once. Setting items and appending items each have their own way of creating the adapter's private list and filling it. Binding repeats the same cast-and-fetch of the ad for both kinds of ad holder, and choosing a row layout takes a branch and two returns for a plain either-or. Please tidy this so each rule is stated once and the methods read at a glance. This is a pure cleanup: list contents, null handling, change notices, layouts and binding must all stay exactly as they are.

The adapter owns its list, and at present two methods each know how to make that list. setItems either sets itemList to null or assigns a fresh ArrayList built from the argument. appendItems creates an empty ArrayList when there is none, takes the count, adds the argument if it is not null, and takes the count again. Both are correct, but the rule that rows go into a list of the adapter's own is written twice in two different shapes, and anyone changing it has to notice both.

The same kind of repetition sits in onBindItemViewHolder. The EditAdHolder branch fetches the row from itemList, casts it to AdItem and keeps it in a local, while the BaseAdViewHolder branch does the identical fetch and cast inline. The only real difference between the branches is which fillAd they call, and the repeated expression hides that. getItemLayout is smaller still: an if with a return inside and a return 0 after it, for what is a single choice between two values.

For the list I want one private method, addToOwnList, that creates the list when it is missing, adds the rows, and returns how many were added. appendItems then only has to decide which notice to send. Returning the number is what makes this worthwhile, because the before and after counts stop cluttering the public method. The position of the first new row is still easy to recover: it is the count after adding, less the number added, which is the count before adding.

setItems can use the same method if it first drops the current list. With itemList set to null, addToOwnList has to create a new ArrayList, so the caller's list is still copied and never held. The null case needs care. addToOwnList creates an empty list even for a null argument, because appendItems does that today, whereas setItems(null) leaves itemList null. So setItems calls the helper only for a non-null argument, and the difference between no list and an empty list survives. Passing the adapter's current list back into setItems is also safe, since the parameter still refers to the old list after the field is cleared.

Take a list of 10 items and an append of 5, assuming that itemsCount reports the size of the list, which it probably does. Today first is 10, count is 15 less 10, so 5, and notifyItemsAppended(10, 5) goes out. With the helper, before is 10, the return value is 5, and appendItems passes 15 less 5 and 5, which is again notifyItemsAppended(10, 5).

Now take appendItems(null) on an adapter whose list is null. Today an empty ArrayList is created, nothing is added, count is 0 and notifyDataSetChanged runs. With the helper the empty list is created in the same way, the return value is 0, and the same full refresh follows. An empty argument gives the same outcome. I keep the full refresh in that case even though it looks redundant, because something may rely on it and this is not the place to find out.

I considered a shorter appendItems that returns early for a null or empty argument and otherwise uses items.size() as the count. It reads well, but it swaps the inherited itemsCount for the size of the argument, which is a different question if itemsCount ever counts something other than raw list entries. It also goes wrong if the argument is the adapter's own list, since its size has doubled by the time it is read. Measuring with itemsCount on both sides, as the code does now, avoids both concerns. I also rejected having appendItems delegate to setItems when there is no list, because that would turn a ranged insert notice into a full refresh.

For binding, a private adAt(position) holds the fetch and the cast. I call it inside the two ad branches and not once at the top of the method: the fallback branch hands other holders to the superclass, and a cast ahead of the checks could throw there for a row that is not an AdItem. I also leave the order of the two instanceof checks alone. EditAdHolder probably extends BaseAdViewHolder, in which case testing the base type first would bypass the fillAd that takes the adapter.

In getItemLayout a conditional expression returns EditAdHolder.LAYOUT for an AdItem and 0 for anything else, including null, since instanceof is false for null just as before. The comment on appendItems needs rewording, as it explains a local called first that no longer exists there. Both new methods are private, so ProfileAdvertsPage, which constructs this adapter in createAdapter, is unaffected, as are the signatures of the overridden methods.

A test should pin the parts that are easy to disturb. setItems followed by appendItems must leave the caller's list untouched, and setItems(null) must still clear the list. Appending 5 to 10 should report position 10 and count 5, while a null or empty append should trigger the full refresh. On the binding side, an EditAdHolder should still receive the ad together with the adapter, and a holder of neither ad type should reach the superclass without any cast to AdItem.

@@ -44,33 +44,41 @@
 	 */
 	@Override
 	public void setItems(List<? extends IListItem> items) {
-		if (items == null) {
-			this.itemList = null;
-		} else {
-			this.itemList = new ArrayList<>(items);
+		this.itemList = null;
+		if (items != null) {
+			addToOwnList(items);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * first is the count before adding, so it is the position of the first new row. For example,
-	 * with 10 items, appending 5 gives first 10 and count 5, which becomes a ranged insert notice.
+	 * The new rows follow the old ones, so the first of them sits at the count before adding. For
+	 * example, with 10 items, appending 5 becomes a ranged insert notice from 10 with count 5. When
+	 * nothing is added, the whole list is refreshed instead.
 	 */
 	@Override
 	public void appendItems(final List<? extends IListItem> items) {
+		final int added = addToOwnList(items);
+		if (added > 0) {
+			notifyItemsAppended(itemsCount() - added, added);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Adds the rows to the adapter's own list, creating that list when there is none yet, and
+	 * returns how many rows were added. A null argument adds nothing. Sends no change notice.
+	 */
+	private int addToOwnList(List<? extends IListItem> items) {
 		if (itemList == null) {
 			itemList = new ArrayList<>();
 		}
-		final int first = this.itemsCount();
+		final int before = itemsCount();
 		if (items != null) {
 			itemList.addAll(items);
 		}
-		final int count = itemsCount() - first;
-		if (count > 0) {
-			notifyItemsAppended(first, count);
-		} else {
-			notifyDataSetChanged();
-		}
+		return itemsCount() - before;
 	}
 	
 	/**
@@ -78,19 +86,15 @@
 	 */
 	@Override
 	protected int getItemLayout(IListItem item) {
-		if (item instanceof AdItem) {
-			return EditAdHolder.LAYOUT;
-		}
-		return 0;
+		return item instanceof AdItem ? EditAdHolder.LAYOUT : 0;
 	}
 	
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof EditAdHolder) {
-			final AdItem ad = (AdItem) this.itemList.get(position);
-			((EditAdHolder) holder).fillAd(ad, this);
+			((EditAdHolder) holder).fillAd(adAt(position), this);
 		} else if (holder instanceof BaseAdViewHolder) {
-			((BaseAdViewHolder) holder).fillAd((AdItem) itemList.get(position));
+			((BaseAdViewHolder) holder).fillAd(adAt(position));
 		} else {
 			super.onBindItemViewHolder(holder, position);
 		}
@@ -107,4 +111,11 @@
 		}
 		return super.onCreateItemViewHolder(parent, layout);
 	}
+	
+	/**
+	 * The ad shown in the given row. Only for rows that are known to hold an AdItem.
+	 */
+	private AdItem adAt(int position) {
+		return (AdItem) itemList.get(position);
+	}
 }
